When an upload attempt fails (a connection error, a broken stream, an unreadable reply, or a server code asking for a retry), the uploader starts the next attempt immediately. On a flaky or briefly unavailable network, all the allowed retries can be used up within moments, and the attachment is reported as failed even though a short wait would likely have succeeded. Callers should be able to set a pause that is taken before each counted retry. It should default to no pause, so current callers behave exactly as today, and cancelling should cut a pause short.

Inside the `while (!end)` loop of `send`, each retryable failure is handled the same way. If `retryTimes > MAX_RETRY_TIMES`, the method returns false. Otherwise it increments `retryTimes` and goes round again, either by `continue` or, in the `needRetry` branch and the final size-check catch, by falling through to the loop head. These failures include exceptions from `openConnection`, `connect`, `getOutputStream`, the body write and `getInputStream`, as well as result codes 3, 4, 5, unknown codes and an unparsed reply. The next pass starts straight away with `getStartSize`, so nothing separates one attempt from the next.

That is the weakness. `MAX_RETRY_TIMES` is 2 and the counter goes 0, 1, 2, 3, so the fourth counted failure returns false. When connections are refused or fail to resolve, each attempt fails fast rather than waiting out `TIME_OUT_MILLIS`. Four failures can then happen in well under a second, and a network that would have recovered a few seconds later never gets the chance.

I want an optional pause taken after `retryTimes++` and before the next attempt. I'll hold it in an instance field, `retryIntervalMillis`, that defaults to 0, with a public setter that clamps negative values to 0. At 0 the helper returns at once without sleeping, so all current callers see no difference: the activities that construct the uploader, the attachment sync tool and the QPI sync tool.

I considered making `MAX_RETRY_TIMES` or `TIME_OUT_MILLIS` configurable instead. A larger retry count only burns through more attempts just as quickly. A longer timeout does nothing for errors that fail immediately. Neither gives the network time to come back. A pause is the one thing the loop is missing, so I leave both statics alone.

The pause goes in one private helper, `waitBeforeRetry`, which each retry site calls. Cancellation in this class works through `stopAttach`. A plain `Thread.sleep` of a long interval would leave a cancelled upload stuck until the sleep ends. So the helper sleeps in slices of at most 500 ms and stops early once `stopAttach` turns false. After an early stop it still returns true, so the loop carries on exactly as it does today after a cancel. The write loop ends at once, the reply is read, `end` is set, and the size is checked once. An early return of false on cancel would skip that final size check and change the outcome, so I avoid it.

An interrupt is different. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false, and the caller returns false from `send`. Swallowing the interrupt and retrying would hide a shutdown request from whoever owns the thread. With the default interval of 0 the helper never sleeps, so an already-interrupted thread behaves as it does now.

The call sites are the `continue` paths after `openConnection`/setup, `connect`, `getOutputStream`, the read/write `IOException`, and the `getInputStream` `IOException`. In each, the wait goes after the if/else and before `continue`. Only the else branch reaches that point, because the if branch has already returned. In the `needRetry` branch the wait follows `retryTimes++`.

The last site is the `IOException` from the verifying `getStartSize`. There `end` may already be true because of code 2 or a cancel, and in that case the loop exits and `send` returns false regardless. So I wait only when `!end`, to avoid a pointless delay before a certain failure.

Some paths do not count a retry and get no pause. These are the first `getStartSize` failure, which returns false, the `FileNotFoundException` returns, the `URISyntaxException` in the verification, and the code-0 case where the server holds fewer bytes and the loop resumes from that offset. The code-0 case is ordinary progress, not a failure, so a delay there would only slow a healthy upload.

The class header comment describes the retry behaviour, and the comment above `if (needRetry)` says a retry runs the loop again, starting with a new size query. I'll update both so they mention the pause. The comment on `MAX_RETRY_TIMES` stays true as written. No request headers, URLs or result-code handling change, so the server protocol is untouched.

Two examples. With the default interval of 0, a `connect` that fails four times in a row behaves as today: three immediate retries, then false on the fourth failure. With `setRetryIntervalMillis(3000)`, the same sequence pauses 3000 ms after each of the first three failures, in six 500 ms slices each. That is 9000 ms of waiting before the fourth failure returns false, and if the network comes back during that time the next attempt goes through. With `setRetryIntervalMillis(-5)`, the interval is clamped to 0 and behaviour matches the default.

Tests should pin down several things. With interval 0 the retry count and return values are unchanged. With a positive interval, elapsed time grows by roughly `retryTimes` times the interval. Setting `stopAttach` to false during a pause ends the pause within about 500 ms and leads to the usual single size verification. Interrupting the thread during a pause makes `uploadFile` return false with the interrupt flag still set. The `UPLOADING_FILE_IDS` entry is still removed afterwards, which the `finally` in `uploadFile` already guarantees.

@@ -3,7 +3,8 @@
  * id in a shared set for the length of the call and hands off to send. send may first write an
  * unlocked copy of the file, then loops: getStartSize asks the server how many bytes it holds, and
  * the rest of the file is streamed in a POST starting at that offset. The server's XML reply is
- * parsed, and its result code decides whether to retry, stop or verify the final size. Progress
+ * parsed, and its result code decides whether to retry, stop or verify the final size. Each
+ * counted retry can first wait for a configurable pause; by default it retries at once. Progress
  * goes to the listener on the UI thread when the context is an Activity.
  */
 package com.talvifen.util;
@@ -60,6 +61,10 @@
      * returns false.
      */
     private static int MAX_RETRY_TIMES = 2;
+    /**
+     * Pause taken before each counted retry, in milliseconds. 0, the default, retries at once.
+     */
+    private long retryIntervalMillis = 0;
 
     private SyncMessageDistribution.OnSyncMessageReceivedListener listener = null;
     /**
@@ -77,6 +82,34 @@
             this.activity = null;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pause taken before each counted retry, in milliseconds. Negative values are
+     * treated as 0, which retries at once.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+    }
+
+    /**
+     * Waits retryIntervalMillis before a retry, in slices of at most 500 ms so that setting
+     * stopAttach to false ends the pause early. Returns false only when the thread is interrupted;
+     * the interrupt status is then restored and the upload should give up.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryIntervalMillis;
+        while (remaining > 0 && stopAttach) {
+            long slice = Math.min(remaining, 500);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
     }
 
     /**
@@ -229,6 +262,9 @@
                         retryTimes++;
                         e.printStackTrace();
                     }
+                    if (!waitBeforeRetry()) {
+                        return false;
+                    }
                     continue;
                 }
                 con.setConnectTimeout(TIME_OUT_MILLIS);
@@ -243,6 +279,9 @@
                         retryTimes++;
                         e.printStackTrace();
                     }
+                    if (!waitBeforeRetry()) {
+                        return false;
+                    }
                     continue;
                 }
                 try {
@@ -253,6 +292,9 @@
                     } else {
                         retryTimes++;
                         e.printStackTrace();
+                    }
+                    if (!waitBeforeRetry()) {
+                        return false;
                     }
                     continue;
                 }
@@ -307,6 +349,9 @@
                         retryTimes++;
                         e.printStackTrace();
                     }
+                    if (!waitBeforeRetry()) {
+                        return false;
+                    }
                     continue;
                 }
                 try {
@@ -324,6 +369,9 @@
                     } else {
                         retryTimes++;
                         e.printStackTrace();
+                    }
+                    if (!waitBeforeRetry()) {
+                        return false;
                     }
                     continue;
                 }
@@ -371,12 +419,16 @@
                     needRetry = false;
                 }
 
-                // A retry runs the loop again, starting with a new size query.
+                // A retry waits for the retry pause, then runs the loop again, starting with a
+                // new size query.
                 if (needRetry) {
                     if (retryTimes > MAX_RETRY_TIMES) {
                         return false;
                     }
                     retryTimes++;
+                    if (!waitBeforeRetry()) {
+                        return false;
+                    }
                 } else {
                     // After code 0, a server size below the file length loops again from that
                     // offset without using a retry. After code 2 or a cancellation, a short size
@@ -398,6 +450,10 @@
                         } else {
                             retryTimes++;
                             e.printStackTrace();
+                            // When end is set the loop stops anyway, so there is nothing to wait for.
+                            if (!end && !waitBeforeRetry()) {
+                                return false;
+                            }
                         }
                     }
                 }
